The long-term charter screen always opens on its business tab. A caller that wants to bring the user straight to the vehicle types or to the contact page has no way to ask for that, so the user lands on the wrong page and has to find the right tab by hand.

Let whoever opens the screen say which of the three tabs is shown first. When nothing is asked for, or the requested tab does not exist, the screen must open on the business tab as it does now. The highlighted tab and the visible page must agree from the start.

The screen is a pager with three child fragments, and createLoadedView finishes by handing the pager to the TabLayout and returning the view. Nothing in that closing stretch selects a page, so a freshly inflated pager stays at position 0, which is the WTBusinessInfoFragment added first in initData. The other two, WTMainCarTypeFragment2 at position 1 and WTServiceFragment at position 2, are only reachable by a tap or a swipe.

The cause is simply that the fragment takes no input. Its state is tabs and fragments, both private and both filled by initData, and no entry point lets a caller express a preference. The need is natural for a screen like this: a prompt about vehicles should be able to lead to the vehicle page, and a help link to the contact page.

Fragment arguments are the right carrier. WeiTieActivity refers to this screen as WTLCharteredBusFragment.class, so it is probably instantiated from the class through the empty constructor. A constructor parameter would break that route, and Android also needs the empty constructor when it recreates a fragment. Arguments work with both: code that creates the fragment itself can use a small newInstance(int) factory, while code that only holds the class can attach a Bundle under a public key. Whether the activity already forwards a bundle to its fragments still has to be checked, but that is a matter for whoever wants to use the option from there.

A setter on the fragment would be the other obvious approach. I decide against it because it raises an ordering question: a call made before the view exists has to be remembered, and one made before initData must not be overwritten by it. A value set that way is also lost when the system rebuilds the fragment, whereas arguments are kept with it. The request here concerns only how the screen opens, so arguments cover it without extra state handling.

Callers should not have to write a bare 2 and hope it means the contact page. I give the three positions names, TAB_BUSINESS, TAB_VEHICLE_TYPE and TAB_CONTACT_US, with the values 0, 1 and 2 that match the order in which the fragments are added. That creates one more thing to keep in step with the order in initData, so the comment on the constants has to say so.

I read the argument at the end of initData, once the fragment list is complete, because the valid range is the size of that list. Checking against fragments.size() rather than a literal 3 keeps the check correct if a page is added later. The header comment already says that initData must run before createLoadedView, so the stored value is ready by the time the pager is built. I extend that comment to mention the opening tab as well.

Bad values need a deliberate answer. ViewPager, left alone, would pull a too-large index back to the last page, so a stale or mistaken 7 would open the contact page, which looks like an intentional choice. Falling back to the business tab is more predictable and matches what happens when nobody asks for anything. Negative values get the same treatment. Missing arguments, or arguments without the key, also resolve to TAB_BUSINESS, so present users of the class keep the opening page they have.

Where the selection happens matters too. I call setCurrentItem after setupWithViewPager, because by then the TabLayout is listening to the pager and follows the page change, so the highlighted tab and the page agree. Selecting before the two are linked would depend on the linking step picking up the current item, which I would rather not rely on across support library versions. I pass false for smooth scrolling, since the user should find the requested page already in place instead of watching it slide in. For the default value of 0 the pager is already at that position, so the call changes nothing.

Two examples show the difference. With an argument of 2, the present code ignores the bundle, the pager stays at 0 and the business page appears; with the new code readInitialTab returns 2, since 2 is below the list size of 3, and the pager opens on WTServiceFragment with the third tab highlighted. With an argument of 3, the present code again shows page 0, and the new code does too, this time because 3 is not below 3 and the method falls back to TAB_BUSINESS.

A test should create the fragment with each of the three positions and assert both the pager's current item and the TabLayout's selected position, since a mismatch between them is the subtle failure. It should also cover no arguments at all, a bundle lacking the key, -1 and 3, all expecting position 0. One further check is worth having: that each named position leads to the fragment class it promises, so that reordering the list in initData without touching the constants is caught.

@@ -2,10 +2,13 @@
  * Long-term charter home screen: a title bar plus three tabs, each backed by a child fragment.
  * initData builds the tab labels and the fragment list in the same order, and createLoadedView
  * wires them into a ViewPager through a state pager adapter and links the TabLayout to it.
- * initData has to run before createLoadedView, since tabs is null until then.
+ * The screen opens on the business tab unless the fragment arguments ask for another one.
+ * initData has to run before createLoadedView, since tabs is null and the opening tab is not
+ * known until then.
  */
 package com.branobex.travel.app.fragment.weitie.cqbc;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +31,16 @@
  */
 public class WTLCharteredBusFragment extends BaseFragment2 {
 
+    /**
+     * Argument key (int) for the tab shown first; takes one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "wt_cqbc_initial_tab";
+
+    // Tab positions. They must follow the order in which initData adds the labels and fragments.
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_VEHICLE_TYPE = 1;
+    public static final int TAB_CONTACT_US = 2;
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.viewpager)
@@ -35,6 +48,20 @@
 
     private String[] tabs = null;
     private List<Fragment> fragments;
+    private int initialTab = TAB_BUSINESS;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab one of the TAB_ positions; any other value opens the business tab
+     */
+    public static WTLCharteredBusFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        WTLCharteredBusFragment fragment = new WTLCharteredBusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -53,6 +80,25 @@
         fragments.add(new WTBusinessInfoFragment());
         fragments.add(new WTMainCarTypeFragment2());
         fragments.add(new WTServiceFragment());
+
+        // Read last: the valid range is the size of the finished fragment list.
+        initialTab = readInitialTab();
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the business tab if none or an unknown one
+     * is given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUSINESS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_BUSINESS);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_BUSINESS;
+        }
+        return tab;
     }
 
     @Override
@@ -83,6 +129,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so those titles
         // are what the user sees.
         tablayout.setupWithViewPager(viewpager);
+        // Selected only after linking, so that the TabLayout follows the page change.
+        viewpager.setCurrentItem(initialTab, false);
         return view;
     }
 
